The mine tab test only checks the feedback dot when support has replied. Nothing checks the other half of the rule: feedback that has been sent but not answered must not light the dot when the user comes back to the app. Without that case, a dot that shows after any feedback, answered or not, would pass. Add a case that pins down the unanswered path.

The existing test launches a new user against the stub server and opens the mine tab. It sends feedback from the feedback screen and waits to return to main. After `host.settle()`, it has the server answer through `server.replyFeedback`. Then it takes `main` through `pause().stop()` and `restart().resume()` and waits for `feedback_indicator` to become `View.VISIBLE`. The only pre-reply check on the dot is that it is `View.GONE` on first open. That happens before any feedback exists, so it says nothing about how sent-but-unanswered feedback is treated. If the app lit the dot whenever the user had any feedback on record, this test would still pass.

The gap calls for a second test rather than a longer first one. I could check the dot inside the existing test between `host.settle()` and `replyFeedback`. But at that point the activity has not been restarted, so the refresh that runs on resume has not happened yet. A check there would prove little. The honest check runs the same pause, stop, restart and resume cycle with no reply on the server. That cycle is the trigger the first test relies on. A separate method keeps each scenario readable. It also lets `tearDown` stop the server as it does today, since the new method assigns `server` the same way.

The new method repeats the first test's setup, sending and return steps, with a different feedback text. Then it restarts the activity, calls `host.settle()` so the work queued on resume runs, and asserts `View.GONE`. I use `host.settle()` plus a plain assertion rather than `host.runUntil` on `GONE`. The dot is already `GONE` before the restart, so a poll would succeed at once and prove nothing. Settling first and then checking state is the meaningful order. Probably the resume refresh is posted work that `settle` drains; the first test's own comment says `settle` runs pending work, which supports that.

For example, with a new user who sends "Chapter 4 does not load" and gets no reply: after restart and settle, the dot's visibility should be `View.GONE`. A buggy "any feedback lights the dot" rule would make it `View.VISIBLE` and fail the assertion. In the existing test, with a reply of "Fixed, thanks", the dot still goes to `VISIBLE` and back to `GONE` after the reply is read. Nothing about that test changes.

No existing check is loosened; the first test stays as it is. The header comment describes only the reply scenario, so I extend it to mention the unanswered case. No new imports are needed: `View`, `EditText`, `FeedBackPostActivity` and the `assertEquals`/`assertTrue` statics are already imported.

@@ -3,7 +3,8 @@
  * nickname, the VIP texts and a feedback dot that starts hidden. It sends feedback from the
  * feedback screen and has the stub server reply. It then takes the main activity through pause,
  * stop, restart and resume. The dot must show, the feedback screen must list the reply, and going
- * back must hide the dot again.
+ * back must hide the dot again. A second test sends feedback that support never answers and checks
+ * that the same restart leaves the dot hidden.
  */
 package com.ixderen.read.novellink.fragment;
 
@@ -82,6 +83,31 @@
         assertTrue(host.runUntil(() -> host.current() == main && dot.getVisibility() == View.GONE && Utils.mDialog == null, 10000));
     }
 
+    @Test
+    public void theFeedbackDotStaysHiddenWhileFeedbackIsUnanswered() throws Exception {
+        server = StubServer.start(0);
+        System.setProperty("novellink.server", server.root());
+        host.launchNewUser();
+        MainActivity main = (MainActivity) host.current();
+        main.findViewById(R.id.home_mine_layout).performClick();
+        View dot = main.findViewById(R.id.feedback_indicator);
+        assertEquals(View.GONE, dot.getVisibility());
+
+        // a question from the feedback screen, but support does not answer it
+        main.findViewById(R.id.fragment_mine_user_info_tasklayout_set).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof FeedBackPostActivity, 10000));
+        ((EditText) host.current().findViewById(R.id.activity_feedback_content)).setText("Chapter 4 does not load");
+        host.current().findViewById(R.id.comment_titlebar_add_feedback).performClick();
+        assertTrue(host.runUntil(() -> host.current() == main, 10000));
+        host.settle();
+
+        // back to the app later: nothing is unread, so after the resume work runs the dot stays hidden
+        host.controllerOf(main).pause().stop();
+        host.controllerOf(main).restart().resume();
+        host.settle();
+        assertEquals(View.GONE, dot.getVisibility());
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
